The two background entry points of the image helper repeat the same code. Both start their own worker thread the same way. Both then save a bitmap into the app's image folder and report the result through imageSaved, with the same null check on the callback. The two copies differ in one detail: only the standalone save treats a missing bitmap as a failure. If one copy changes, for example how the outcome is reported, the other can quietly drift. The save-and-report behaviour should exist once, with every observable result for callers staying exactly as it is today.

Today `loadDrawable` and `saveImageToFile` each build a `new Thread(new Runnable() { ... }).start()` by hand. Inside those runnables there are two near-identical blocks. Each resolves a path with `getImageAbsolutePath`, calls the private `save`, and, if the callback is not null, hands the boolean to `imageSaved`. The copies differ only in how they get there. `loadDrawable` calls `save(getImageAbsolutePath(activity, key), bitmap)` directly, because it has already returned early when `download` gave back null. `saveImageToFile` guards with `bitmap != null && save(...)`, so a null bitmap yields `false` without touching the file system.

That near-sameness is the awkward part. Anyone changing how a save is reported has to remember both places. The null handling is a real difference, so it is easy to assume the copies are meant to differ in other ways too. I want one private routine that takes a context, a file name, a bitmap and a callback. It does the save and reports the outcome on whatever thread calls it.

I keep the null check from `saveImageToFile` inside that routine, exactly as it reads: `bitmap != null && save(getImageAbsolutePath(context, fileName), bitmap)`. For `loadDrawable` this is harmless, since it only reaches the save with a non-null bitmap. For `saveImageToFile` it keeps the short-circuit. With a null bitmap, `getImageAbsolutePath` is never called, so the images folder is not created as a side effect. That is the same as now.

`loadDrawable` passes its `Activity` as the context. It already does this today when it calls `getImageAbsolutePath(activity, key)`, so no new conversion is needed. The key keeps serving as the file name, as the javadoc of `loadDrawable` says.

The thread start is the second repeated piece. I pull it into a tiny static helper that wraps `new Thread(task).start()`. I considered going further and having one helper take the whole "work then report" shape. But `loadDrawable` has a download step, an early return on failure and an `imageLoaded` call before the optional save. Forcing both methods through a single template would need extra parameters or flags, and it would read worse than what is there now. Sharing just the thread start and the save-and-report step removes the real duplication and leaves the download flow readable. The helper also gives the class one obvious place to touch if the threading model changes later. Each call still gets a fresh thread, so timing and concurrency stay as they are.

The `imageLoaded` call stays in `loadDrawable`. Only that method produces a drawable, and it stays guarded by its own `callback != null` check. The order within `loadDrawable` must not change. `imageLoaded` fires first, then the save runs only when `saveToFile` is true, then `imageSaved` fires. A caller that requests `saveToFile = false`, like the share flow that passes `false`, must still see `imageLoaded` only and never `imageSaved`. That holds, because the new routine is only reached inside the `if (saveToFile)` branch.

Take a concrete case: `loadDrawable(activity, "avatar.jpg", url, true, cb)`, where the download succeeds. Today `cb.imageLoaded(bitmap, "avatar.jpg", drawable)` runs. Then the bitmap is compressed as JPEG at quality 90 into the `images` directory under `getFilesDir()` as `avatar.jpg`, and `cb.imageSaved(true)` runs. With the new code the same two calls happen in the same order, with the same arguments, on the same worker thread. If the compress or the stream opening fails, `save` still returns `false`, and `imageSaved(false)` follows in both versions.

Now the second case: `saveImageToFile(context, null, "melrario_avatar.jpg", cb)`. Today the runnable computes `saved = false` without resolving a path and calls `cb.imageSaved(false)`. Under the new code the shared routine evaluates the same expression. It gets `false` with no directory created and reports `imageSaved(false)`. With a null callback, both versions do the work and report to no one.

Nothing public changes. `getInstance`, `getImageAbsolutePath`, `loadDrawable`, `saveImageToFile` and the `ImageCallback` interface keep their signatures, so the profile and tab screens that save avatars keep compiling and behaving the same. So does the test that reads the avatar path through `getImageAbsolutePath`. The class comment still holds: results come back on the worker thread, because the shared routine runs on the thread that calls it, which is always the background one. The new routine's own comment says it runs on the calling thread, so nobody mistakes it for something that posts to the main thread.

A test should pin down the observable contract. `saveImageToFile` with a null bitmap reports `false` and leaves no `images` folder behind. With a real bitmap it reports `true` and the file exists at the path `getImageAbsolutePath` gives for that name. `loadDrawable` with `saveToFile` false never calls `imageSaved`. With `saveToFile` true, it calls `imageLoaded` before `imageSaved`.

@@ -52,7 +52,7 @@
      */
     public void loadDrawable(final Activity activity, final String key, final String imageUrl,
                              final boolean saveToFile, final ImageCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = download(ImageUrlUtils.getValidImageUrl(imageUrl));
@@ -64,13 +64,10 @@
                     callback.imageLoaded(bitmap, key, new BitmapDrawable(activity.getResources(), bitmap));
                 }
                 if (saveToFile) {
-                    boolean saved = save(getImageAbsolutePath(activity, key), bitmap);
-                    if (callback != null) {
-                        callback.imageSaved(saved);
-                    }
+                    saveAndReport(activity, key, bitmap, callback);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -78,15 +75,24 @@
      */
     public void saveImageToFile(final Context context, final Bitmap bitmap, final String fileName,
                                 final ImageCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                boolean saved = bitmap != null && save(getImageAbsolutePath(context, fileName), bitmap);
-                if (callback != null) {
-                    callback.imageSaved(saved);
-                }
+                saveAndReport(context, fileName, bitmap, callback);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Saves the bitmap under fileName in the image folder and reports the outcome through
+     * imageSaved. A null bitmap counts as a failed save and touches no file. Runs on the calling
+     * thread.
+     */
+    private void saveAndReport(Context context, String fileName, Bitmap bitmap, ImageCallback callback) {
+        boolean saved = bitmap != null && save(getImageAbsolutePath(context, fileName), bitmap);
+        if (callback != null) {
+            callback.imageSaved(saved);
+        }
     }
 
     private static Bitmap download(String imageUrl) {
@@ -129,6 +135,13 @@
         }
     }
 
+    /**
+     * Runs the task on a new worker thread.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
     public interface ImageCallback {
         /**
          * @param imageBitmap   the loaded Bitmap
